IconLabelButton only updates its look when setSelected is called. Changing the icon, colours or border on a button that is already showing has no visible effect until the next selection change. For example, a button selected first and given its icon afterwards shows no icon. The button's own background colour is never used at all. A selected icon is dropped whenever no unselected icon is set, and any icon that is not an ImageIcon makes the update fail. The button should show every change at once and accept any Icon.

Right now setSelected does all the visible work. It sets the label colour, the content panel's background and border, and then rebuilds the icon panel through updateIconPanel. The setters mostly just store a value. setIcon and setSelectedIcon only assign their fields, and the setIcon comment says so: the image appears the next time setSelected runs updateIconPanel. setClickbackground, setSelectedForeground and setSelectedBorder also only store. setForeground and setBorder are inconsistent. They write straight into the label or panel even when the button is selected and a selected variant should be showing. They also store the value for later.

Two real defects sit on top of that. The first is that the background field is read in setSelected but nothing ever assigns it. setBackground is not overridden, so the unselected branch always hands null to contentPanel.setBackground. A caller who sets a background on the button sees nothing. The second is that updateIconPanel receives the icon it should show as nIcon, but it decides whether to show anything by testing the icon field. Take a button with a selected icon and no unselected one. setSelected(true) passes selectedIcon as nIcon. The test on icon is false, so the panel is cleared down to the label and the selected icon never appears. It also casts nIcon to ImageIcon whenever icon is set, so any other Icon implementation throws ClassCastException halfway through. That leaves the content panel hidden, because it was set invisible first and is only made visible again at the end.

The ordering problem shows up in how the button is used in the program. One panel calls setSelected(true), then setText, then setIcon(img) and setSelectedIcon(img). With the present lines, img is stored twice and never drawn, because setSelected has already run. The button stays without its picture until something selects or deselects it again. Another binder calls setIcon(null) to clear a button. Today that also has no effect until a later setSelected.

I could simply tell callers to call setSelected again after every setter. That pushes knowledge of this class's internals onto every user, and it rebuilds the icon panel even when only a colour changed. I prefer to make each setter responsible for the part of the look it owns. I will split the body of setSelected into four small private helpers: one for the foreground, one for the background, one for the border and one for the icon. Each takes the selection state as a boolean. setSelected passes its own sel argument to all four, exactly as its inline ternaries do now, so what it computes stays the same. The setters pass isSelected().

I do not want one method that reapplies everything from every setter. setSelected also forces the content panel opaque and the label non-opaque. If setForeground did that, it would override an earlier setOpaque(false). It would also replace the content panel's default background with the possibly-null background field on a button that has never been selected. Keeping the helpers separate means setForeground touches only the label colour, and setBorder touches only the border.

Each setter also applies its change only when that value is the one on screen. The unselected setters apply through their helper, which picks the selected variant anyway if it is set and the button is selected. setIcon goes further and only rebuilds when the button is unselected or has no selected icon, to avoid a needless hide-and-show of the panel. The selected-variant setters apply only while the button is selected. Clearing a selected variant to null while selected falls back to the unselected value through the same ternary.

The constructor caveat still applies. JButton's constructor and installUI call setForeground, setBorder and setBackground before this class's fields exist. So every setter keeps a null check on textlabel or contentPanel before applying. Those checks also keep isSelected() from being reached during construction. setForeground keeps storing fontColor even during construction, as it does now, so the look-and-feel foreground still serves as the fallback. setBorder keeps dropping borders installed during construction, as its comment says. I extend that comment to say a later border shows at once unless a selected border is showing.

For the background I override setBackground. It always calls super, so the button itself behaves as before. Once construction is over, it also stores the colour as the unselected content background and applies it. I skip UIResource colours. Otherwise a look-and-feel update would push the default button grey into the content panel, which is transparent-looking today because background is null. That needs an import of javax.swing.plaf.UIResource. setClickbackground now applies while selected.

updateIconPanel gets the bigger rewrite. It first turns nIcon into an Image through a new private helper. An ImageIcon gives its own image. Any other Icon is painted with paintIcon into an ARGB BufferedImage of the icon's size, with the Graphics2D disposed in a finally block. A null icon, or one whose width or height is not positive, gives null. The decision to show the panel then rests on that image, not on the icon field. That fixes the selected-icon-only case and removes the ClassCastException. The size calls keep their current form and build a fresh Dimension from nIcon's width and height for each of setSize, setPreferredSize, setMaximumSize and setMinimumSize, so no Dimension object is shared between them. The body sits in a try with contentPanel.setVisible(true) in finally. If TableLayout rejects iconPosition, the exception still propagates as before, but the content no longer stays hidden. That matters more now because the method runs from several setters.

One edge case is an ImageIcon that failed to load and reports a width of -1. Today it would be sized to -1 by -1. Now it is treated as absent and the panel is cleared to the label. I think that is the honest result. The new imports are Graphics2D, Image and java.awt.image.BufferedImage.

setIconPosition currently removes the icon panel and adds it back at the new position whether or not there is an icon, so an empty panel can occupy a cell. Now it stores the position and runs the icon helper, so the panel is placed there only while an icon is shown. A rejected constraint is still logged by the existing catch. But with no icon showing, nothing is added, so a bad constraint goes unnoticed until an icon appears. setLabelPosition gains a revalidate before its repaint, so the moved label is laid out at once and not only painted.

Some comments must follow. The header comment says setSelected applies the stored values, so I rewrite it to say the setters apply at once and setSelected reapplies everything. The setIcon, setIconPosition and updateIconPanel docs are replaced. The new setBackground and the image helper get short docs.

Two examples. Take a button with no icons that is selected with setSelected(true) and then given setIcon(img) with a 32 by 32 ImageIcon. With the present lines, the icon field holds img, but the panel is not rebuilt. The label stands alone and the icon panel stays hidden from the earlier setSelected. With the new lines, setIcon sees the button selected with no selected icon and rebuilds with img. The panel is sized 32 by 32 and added at iconPosition. Second example: selectedIcon is a 16 by 16 ImageIcon, icon is null, then setSelected(true). Today the panel is removed and the content is cleared to the label. Afterwards the 16 by 16 image is shown. If that selected icon is instead a custom Icon class, today's code still clears the content to the label, because icon is null and the cast is never reached. Afterwards it is painted into an image and shown.

A test should pin down the following. Setters called after setSelected change what is displayed, in both states. setForeground on a selected button with a selected colour leaves the selected colour on the label, and deselecting then shows the new colour. setBackground after construction reaches the content panel, but a UIResource colour does not. A non-ImageIcon and a selected-icon-only button both display. Clearing the icon with setIcon(null) leaves only the label in the content panel. An invalid icon position leaves the content panel visible.

@@ -1,8 +1,9 @@
 /*
  * A JButton whose visible content is a TableLayout JPanel holding an ImagePanel for the icon and a
  * JLabel for the text. The button itself is made transparent, borderless and unfocusable, so only
- * that panel shows. The icon, colour and border setters store values, and setSelected applies
- * them, choosing each selected variant when the button is selected and that variant is set.
+ * that panel shows. The icon, colour and border setters store values and apply at once the part
+ * of the look they change, choosing each selected variant when the button is selected and that
+ * variant is set. setSelected reapplies all of them.
  * Several overrides check for null fields because JButton's constructor calls overridable setters
  * before this class's fields are assigned.
  */
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
 import javax.swing.Icon;
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 import org.apache.log4j.Logger;
 
@@ -86,12 +91,13 @@
 
 		@Override
 		public void setForeground(Color fg) {
-			if (textlabel != null) textlabel.setForeground(fg);
 			this.fontColor = fg;
+			if (textlabel != null) applyForeground(isSelected());
 		}
 
 		public void setSelectedForeground(Color fg) {
 			this.selectedFontColor = fg;
+			if (textlabel != null && isSelected()) applyForeground(true);
 			
 		}
 
@@ -105,6 +111,7 @@
 					contentPanel.remove(textlabel);
 				this.labelPosition = labelPosition;
 				contentPanel.add(textlabel, labelPosition);
+				contentPanel.revalidate();
 				contentPanel.repaint();
 			} catch (Exception ex) {
 				Logger.getLogger("gui").error("IconLabelButton", ex);
@@ -112,65 +119,92 @@
 		}
 
 		/**
-		 * Same steps as setLabelPosition, for the icon panel. The new position is also stored, so
-		 * updateIconPanel re-adds the icon there.
+		 * The new position is stored and the icon panel is rebuilt there through updateIconPanel,
+		 * so it only takes a cell while an icon is shown. A constraint TableLayout rejects is
+		 * logged instead of thrown.
 		 */
 		public void setIconPosition(String nIconPosition) {
 			try {
-				if (Arrays.asList(contentPanel.getComponents()).contains(iconPanel)) 
-					contentPanel.remove(iconPanel);
 				this.iconPosition = nIconPosition;
-				contentPanel.add(iconPanel, iconPosition);
-				contentPanel.repaint();
+				applyIcon(isSelected());
 			} catch (Exception ex) {
 				Logger.getLogger("gui").error("IconLabelButton", ex);
 			}
 		}
 
 		/**
-		 * Only stored. The image appears the next time setSelected runs updateIconPanel.
+		 * Stored and shown at once when it is the icon the current state displays: always while
+		 * the button is unselected, and while selected only if no selected icon is set.
 		 */
 		@Override
 		public void setIcon(Icon icon) {
 			this.icon = icon;
+			if (contentPanel != null && (!isSelected() || selectedIcon == null))
+				applyIcon(isSelected());
 		}
 
 		@Override
 		public void setSelectedIcon(Icon nIcon){
 			this.selectedIcon = nIcon;
+			if (contentPanel != null && isSelected()) applyIcon(true);
 		}
 
 		/**
 		 * The icon panel is taken out and added back at iconPosition, with its size fixed to the
-		 * icon's width and height. Whether it returns depends on the icon field, not on nIcon. If
-		 * icon is null, the panel is cleared down to the label alone. The content is hidden while
-		 * it changes and shown again after revalidation.
+		 * icon's width and height. It returns whenever nIcon yields an image, whatever kind of
+		 * Icon it is. Without one the panel is cleared down to the label alone. The content is
+		 * hidden while it changes and shown again afterwards, even if the layout rejects
+		 * iconPosition.
 		 */
 		private void updateIconPanel(Icon nIcon){
 			if (iconPanel != null) {
+				Image image = toImage(nIcon);
 				iconPanel.setVisible(false);
 				contentPanel.setVisible(false);
-				contentPanel.remove(iconPanel);
-				if (icon != null) {
-					iconPanel.setOpaque(true);
-					// The chosen icon must be an ImageIcon, or the cast fails.
-					iconPanel.setImage(((ImageIcon)nIcon).getImage(), false);
-					iconPanel.setSize(new Dimension(nIcon.getIconWidth(), nIcon.getIconHeight()));
-					iconPanel.setPreferredSize(new Dimension(nIcon.getIconWidth(), nIcon.getIconHeight()));
-					iconPanel.setMaximumSize(new Dimension(nIcon.getIconWidth(), nIcon.getIconHeight()));
-					iconPanel.setMinimumSize(new Dimension(nIcon.getIconWidth(), nIcon.getIconHeight()));
-					contentPanel.add(iconPanel, iconPosition);
-					iconPanel.setVisible(true);	
-				} else {
-					if (textlabel != null && labelPosition != null) {
-						contentPanel.removeAll();
-						contentPanel.add(textlabel, labelPosition);
+				try {
+					contentPanel.remove(iconPanel);
+					if (image != null) {
+						int width = nIcon.getIconWidth();
+						int height = nIcon.getIconHeight();
+						iconPanel.setOpaque(true);
+						iconPanel.setImage(image, false);
+						iconPanel.setSize(new Dimension(width, height));
+						iconPanel.setPreferredSize(new Dimension(width, height));
+						iconPanel.setMaximumSize(new Dimension(width, height));
+						iconPanel.setMinimumSize(new Dimension(width, height));
+						contentPanel.add(iconPanel, iconPosition);
+						iconPanel.setVisible(true);
+					} else {
+						if (textlabel != null && labelPosition != null) {
+							contentPanel.removeAll();
+							contentPanel.add(textlabel, labelPosition);
+						}
 					}
+					contentPanel.revalidate();
+					contentPanel.repaint();
+				} finally {
+					contentPanel.setVisible(true);
 				}
-				contentPanel.revalidate();
-				contentPanel.repaint();
-				contentPanel.setVisible(true);
-			}
+			}
+		}
+
+		/**
+		 * An ImageIcon gives its own image. Any other icon is painted into a transparent image of
+		 * its size. A missing icon, or one without a positive width and height, gives null.
+		 */
+		private Image toImage(Icon nIcon) {
+			if (nIcon == null || nIcon.getIconWidth() <= 0 || nIcon.getIconHeight() <= 0)
+				return null;
+			if (nIcon instanceof ImageIcon) return ((ImageIcon) nIcon).getImage();
+			BufferedImage image = new BufferedImage(nIcon.getIconWidth(), nIcon.getIconHeight(),
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			try {
+				nIcon.paintIcon(this, g, 0, 0);
+			} finally {
+				g.dispose();
+			}
+			return image;
 		}
 
 		@Override
@@ -194,15 +228,17 @@
 		@Override
 		public void setBorder(Border b) {
 			// A border installed while JButton is still constructing is dropped, because
-			// contentPanel does not exist yet. Later borders become the unselected border.
+			// contentPanel does not exist yet. Later borders become the unselected border, shown
+			// at once unless a selected border is showing.
 			if (contentPanel != null) {
-				contentPanel.setBorder(b);
 				border = b;
+				applyBorder(isSelected());
 			}
 		}
 
 		public void setSelectedBorder(Border b) {
 			this.clickborder = b;
+			if (contentPanel != null && isSelected()) applyBorder(true);
 		}
 
 		@Override
@@ -213,6 +249,21 @@
 
 		public void setClickbackground(Color bg) {
 			this.clickbackground = bg;
+			if (contentPanel != null && isSelected()) applyBackground(true);
+		}
+
+		/**
+		 * The button keeps the colour as usual. Once construction is over, a colour that does not
+		 * come from the look and feel also becomes the unselected background of the content
+		 * panel, shown at once unless the click background is showing.
+		 */
+		@Override
+		public void setBackground(Color bg) {
+			super.setBackground(bg);
+			if (contentPanel != null && !(bg instanceof UIResource)) {
+				this.background = bg;
+				applyBackground(isSelected());
+			}
 		}
 
 		/**
@@ -235,19 +286,35 @@
 			super.setSelected(sel);
 			if (textlabel != null) {
 				textlabel.setOpaque(false);
-				textlabel.setForeground(
-						sel && selectedFontColor != null ? 
-								selectedFontColor : fontColor);
+				applyForeground(sel);
 			}
 			if (contentPanel != null) {
 				contentPanel.setOpaque(true);
-				contentPanel.setBackground(
-						sel && clickbackground != null ?
-							clickbackground : background);
-				contentPanel.setBorder(
-						sel && clickborder != null ?
-							clickborder : border);
-			}
+				applyBackground(sel);
+				applyBorder(sel);
+			}
+			applyIcon(sel);
+		}
+
+		private void applyForeground(boolean sel) {
+			textlabel.setForeground(
+					sel && selectedFontColor != null ?
+							selectedFontColor : fontColor);
+		}
+
+		private void applyBackground(boolean sel) {
+			contentPanel.setBackground(
+					sel && clickbackground != null ?
+						clickbackground : background);
+		}
+
+		private void applyBorder(boolean sel) {
+			contentPanel.setBorder(
+					sel && clickborder != null ?
+						clickborder : border);
+		}
+
+		private void applyIcon(boolean sel) {
 			updateIconPanel(
 					sel && selectedIcon != null ?
 						selectedIcon : icon);
